Login cbas data reaches the web page only if some page has already called in. When notifyWebSendLoginCbas runs before that, the data is silently thrown away, and the page that opens a moment later gets its login type but never the cbas data. Please make data that arrives too early reach the first page that calls in, straight after its login type reply and in the same type "2" message as today. If several values arrive early, only the latest matters, and it should be sent once. Empty data should still be ignored, and delivery to an already known page should not change.

The class has two jobs that meet in one static field. When a page calls in, onEventAction stores the object in instance and answers with the login type as a type "1" message. Later, notifyWebSendLoginCbas uses that stored object to send the cbas data as a type "2" message. The second job therefore works only if the first has already happened.

The weak point is the condition in notifyWebSendLoginCbas, which requires both that instance is non-null and that the data is non-empty. If either fails, the method does nothing, and the comment above it admits that the notification is dropped without a log. For empty data that is reasonable, since there is nothing to tell the page. For real data that merely came too early it is a loss: the caller gets no sign of it, and the page has no way to know that a value existed.

Take "abc" passed to notifyWebSendLoginCbas before any page has called. Today instance is null, the condition is false, and "abc" is gone. When a page then calls in, it receives {"type":"1","value":...} and nothing more. With the new behaviour "abc" is kept, and the same page call yields the type "1" message followed by {"type":"2","value":"abc"}. If "abc" and then "def" arrive early, the page gets only "def", because the later value replaces the earlier one.

I want one held value and not a queue. The message carries a single current value, so replaying older ones would only make the page process data that is already superseded. Returning a boolean from notifyWebSendLoginCbas would be another way, but it pushes the retry onto every caller, and a caller probably has no idea when a page opens. This class does know, because onEventAction is exactly that moment.

For delivery I reuse notifyWebSendLoginCbas instead of writing a second place that builds the type "2" message. By the time onEventAction calls it, instance is set, so it takes the ordinary sending path. If nothing was held the argument is null, which the existing TextUtils.isEmpty check already discards, so no extra condition is needed. The call comes after onActionCallBack(json), so the page that opens hears its login type first and the cbas data second.

The two entry points may well run on different threads, since one is driven by the page and the other by the login flow. Without care, a notification could see a null instance, a page could register and find nothing held, and the value would then be stored with nobody left to collect it. So checking for a page and holding the data happen under one lock, and storing the page and taking the held data happen under the same lock. The messages themselves are sent outside it, so no web callback runs while it is held. One narrow overlap remains: a fresh notification landing between registration and the held delivery could reach the page before the older value. I accept that, as closing it would mean sending under the lock.

Holding applies only until the first page calls in. These lines set instance and never clear it, so from then on notifications go to the latest caller as they do now. Taking the held value also clears it, so a second page does not receive it again. The held value has no expiry, so data from a login that ended before any page opened would still go out; whether that can happen in practice should be checked against the login flow. The comments that say early data is dropped become false and have to change too. GetUserInfo only reads LoginOperation.getTransLatedLoginType(), which has no part in this.

A test should pin down the early case with its order, type "1" and then type "2", and that a second page call brings only the type "1" reply. It should also cover two early values giving only the later one, an empty string arriving after "abc" leaving "abc" held, and a notification after a page has called going out immediately. Because the state is static, each test needs to reset both fields first.

@@ -2,7 +2,8 @@
  * Reports the current login type to the web page and later relays cbas data to it. Each
  * onEventAction answers {"type":"1","value":...} with the code from getTransLatedLoginType and
  * stores this object in the static instance field. notifyWebSendLoginCbas uses that stored object
- * to send {"type":"2","value":data}, so it sends nothing until some page has called in. The
+ * to send {"type":"2","value":data}. Data that arrives before any page has called in is held, only
+ * the latest value being kept, and is sent to the first page right after its login type reply. The
  * four-argument overload delegates to the three-argument one.
  */
 package com.evtanix.android.component.webjs;
@@ -22,6 +23,13 @@
      * last.
      */
     private static LoginOperation instance;
+
+    /**
+     * The latest cbas data that arrived before any page had called in, or null when nothing is
+     * waiting. Read and written together with instance under the class lock, so that data cannot be
+     * held after the page that should collect it has already registered.
+     */
+    private static String pendingCbas;
 
     private static final String TYPE_STR = "type";
 
@@ -48,9 +56,16 @@
             e1.printStackTrace();
         }
         // The object is stored before the reply is sent, so a later notifyWebSendLoginCbas reaches
-        // the same page.
-        instance = this;
+        // the same page. Held cbas data is taken in the same step, so it is delivered only once.
+        String heldCbas;
+        synchronized (LoginOperation.class) {
+            instance = this;
+            heldCbas = pendingCbas;
+            pendingCbas = null;
+        }
         onActionCallBack(json);
+        // Sent after the login type. When nothing was held this is null, which the call ignores.
+        notifyWebSendLoginCbas(heldCbas);
     }
 
     @Override
@@ -96,8 +111,14 @@
      * 将cbas信息通知给前端
      */
     public static void notifyWebSendLoginCbas(String data) {
-        // Empty data, or no page having called onEventAction yet, drops the notification without a
-        // log.
+        // Empty data drops the notification without a log and leaves any held data in place. With no
+        // page having called onEventAction yet, the data is held for the first one that does.
+        synchronized (LoginOperation.class) {
+            if (instance == null && !TextUtils.isEmpty(data)) {
+                pendingCbas = data;
+                return;
+            }
+        }
         if (instance != null && !TextUtils.isEmpty(data)) {
             JSONObject json = new JSONObject();
             try {
